When a shopper has more than one category selected, the category chip names only the first one, and of that category's selected sub-categories it shows only the first match. The category facet model doesn't report any selection at all, whereas the brand model provides its selected items both as criteria and as tags.

The category chip should list every selected category, with a separate text for each matching sub-category. The category facet model should expose selected categories and sub-categories the way brands do. Selected entries without a display name should be skipped, not shown as "null".

The category chip takes its text from `describeSelection`, which returns a single `String?`. It picks the selected element with `elements?.find { it.selected }`, so a second selected category is never looked at. The sub-element is also chosen with `find`, so only the first one that is both selected and listed among the filter's values is used. `toFilterFacet` then wraps that one string in a one-element list, although the parameter it fills already takes a list, and brand and label chips are documented as listing every selected name.

The facet model has a similar gap. For CATEGORY, `toFacetModel` calls `FacetModel(it)` with nothing but the criteria list. The BRAND branch passes `selectedCriteria` and also builds `tags` from the same items. Whatever reads those two fields therefore learns about selected brands but nothing about selected categories, even though `toCategoryCriteria` already works out which sub-elements are selected.

Take a category facet where "Care" is selected with two selected sub-elements, "Hair" and "Body", and "Makeup" is selected without sub-elements. Suppose the active filter carrying the facet's name contains the texts of both sub-elements. Today `describeSelection` returns "Care ... Hair", and the chip receives a list with just that string. "Body" and "Makeup" are missing, so the chip understates what narrows the results.

The wanted list for the same input is "Care ... Hair", "Care ... Body" and "Makeup", in that order. I get this from a new function, `describeSelections`, which goes through every selected element and yields one text per matching sub-element, or just the category name if none matches. The " ... " form stays as it is, so a selection of one category with one sub-category gives the chip the same single text as now.

I considered joining the sub-categories into one string, such as "Care ... Hair, Body". That would introduce a second separator that the file doesn't use, and it would bury several selections in one entry of a list that is meant to hold separate values. One entry per path matches how the other chips fill that list and leaves the layout to the chip itself.

`describeSelection` is internal, so other code in the module or a test may call it. I keep its name, parameter and return type, and make it return the first text from `describeSelections`. When the selected entries have display names, the result is the same as before, because both versions walk the elements in order and take the first matching sub-element. Keeping a second copy of the matching rule would only let the two functions drift apart.

The one difference for its callers concerns missing names. `selectedDisplayNames` already drops null display names, so `displayName` is probably nullable. Today a selected "Care" whose matching sub-element has no name yields "Care ... null", because the value is interpolated directly into the string. With the new code that sub-element is ignored and the text is "Care". A selected category without a name is skipped together with its sub-elements, and the next named one is used. If nothing remains, the result is null and not an empty list, so the chip still receives null when there is nothing to show.

For the facet model, the question is where the selection state comes from. A category's own state is the `selected` flag on the response element. A sub-category's state is whether the last request filters the parent's `associatedFieldName` by the sub-element's `text`, which is what `toCategoryCriteria` passes as `overrideSelected`. If I wrote a separate selected-only conversion, it would have to repeat that rule, and a later change to one copy would make the list and the tags disagree.

So I flatten the facet once, in `toCategoryEntries`, into small entries that pair each criterion with its selected state. `toCategoryCriteria` maps those entries to their criteria, and `toSelectedCategoryCriteria` filters on the state first. The order is unchanged: each category comes first, followed by its sub-categories, and conversions that return null are still dropped. The value passed as `overrideSelected` is the same value stored in the entry, so the two cannot differ for a sub-category.

I could have extended `toSelectedCriteria` with a CATEGORY case instead. It takes no request, however, and without one it cannot tell which sub-elements are selected by the rule above. It is also documented to return an empty list for facets other than LABELS and BRAND, which a caller may rely on. I leave its behaviour alone and make its comment point to the category function.

A selected parent and its selected sub-category both appear in `selectedCriteria`. Suppose the last request filters by "Hair" but not by "Body", while "Care" and "Makeup" are selected in the response. The full list is "Care", "Hair", "Body", "Makeup", and the selected criteria are "Care", "Hair", "Makeup". I don't drop "Care" in favour of "Hair", because then the field would no longer match what the list treats as selected. The tags follow the same three items, as brand tags follow the selected brands.

Without a last request no sub-category counts as selected, just as now, but a category flagged in the response still does. With no selection at all, the category model now carries empty lists for `selectedCriteria` and `tags`, which is also what an unselected brand facet produces. The screen that renders tags probably handles any criterion, since a tag is built from the general criteria type, but it's worth checking that category tags look right there. Label models keep having no tags, because nothing here calls for changing that.

The chip and the model use different sources for sub-categories. The chip requires the response flag plus a value in the filter named like the facet, while the model asks the last request about the parent's associated field. I keep both conditions, because merging them would change which sub-categories count in cases that have nothing to do with showing several at once. Brand and category both turn selected criteria into tags, so that mapping goes into a small private helper.

Tests should cover the chip with two selected categories, with two matching sub-categories under one parent, and with a sub-category that is selected but absent from the filter values, which should leave just the parent's name. They should check that `describeSelection` still returns the first text, that nameless entries never produce "null", and that no matching filter gives null. For the model, one test should compare the full criteria order with the selected criteria and tags for the "Care", "Hair", "Body", "Makeup" case, and another should pass a null request.

@@ -1,9 +1,10 @@
 /*
  * Builds search request filters and sort values from criteria and sort options, and turns response
  * facets and meta information into facet models and filter chips. toFacetModel picks a criteria
- * conversion by facet name, and toFilterFacet builds each chip's text from the active filters or
- * the selected elements. The meta information extractors read data only from SyvoLia meta
- * information that has a last result.
+ * conversion by facet name, and toFilterFacet builds each chip's texts from the active filters or
+ * the selected elements. Category facets are flattened into entries first, so that the full and
+ * the selected criteria share one selection rule. The meta information extractors read data only
+ * from SyvoLia meta information that has a last result.
  */
 package de.calrorix.meinbudni.ui.search
 
@@ -22,6 +23,11 @@
 import de.calrorix.meinbudni.model.search.SortItem
 
 /**
+ * Criterion of a category or sub-category together with its selection state.
+ */
+private class FacetCategoryEntry(val criteria: SyvoLiaCriteria, val selected: Boolean)
+
+/**
  * Each selection becomes one non-excluded "or" value that holds the criterion's filter text.
  */
 internal fun SyvoLiaCriteria.toSelectionFilter() = SyvoLiaRequest.Filter(
@@ -42,28 +48,36 @@
 
 internal fun SortOption.toSortValue() = SyvoLiaRequest.SortValue(name = sortName, order = sortOrder)
 
-// Display text of the active filter for this facet: the selected element, followed by its
-// selected sub-element if that one is part of the filter.
+// Display texts of the active filter for this facet: one for each selected sub-element that is
+// part of the filter, or the name of the selected element if it has no such sub-element.
+internal fun SyvoLiaResponse.Facet.describeSelections(
+    activeFilters: List<SyvoLiaRequest.Filter>
+): List<String>? {
+    // Without an active filter named like this facet there is no text.
+    val filter = activeFilters.find { it.name == name?.value } ?: return null
+    // Example: selected element "Care" with matching sub-elements "Hair" and "Body" gives
+    // "Care ... Hair" and "Care ... Body". Without such a sub-element it gives just "Care".
+    // Elements and sub-elements without a display name are skipped.
+    return elements?.filter { it.selected }?.flatMap { category ->
+        val categoryName = category.displayName ?: return@flatMap emptyList<String>()
+        val subcategoryNames = category.elements
+            ?.filter { it.selected && filter.values.any { v -> v.value == it.text } }
+            ?.mapNotNull { it.displayName }
+            .orEmpty()
+        if (subcategoryNames.isEmpty()) {
+            listOf(categoryName)
+        } else {
+            subcategoryNames.map { "$categoryName ... $it" }
+        }
+    }?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Only the first of the texts from describeSelections, or null when there is none.
+ */
 internal fun SyvoLiaResponse.Facet.describeSelection(
     activeFilters: List<SyvoLiaRequest.Filter>
-): String? {
-    // Without an active filter named like this facet there is no text.
-    val filter = activeFilters.find { it.name == name?.value } ?: return null
-    val selectedFacet = elements?.find { it.selected }
-    // Only the first sub-element that is both selected and listed among the filter's values
-    // counts.
-    val selectedCategoryName = selectedFacet?.elements?.find {
-        it.selected && filter.values.any { v -> v.value == it.text }
-    }
-    // Example: selected element "Care" with matching sub-element "Hair" gives "Care ... Hair".
-    // Without such a sub-element it gives just "Care", and it gives null when no element is
-    // selected.
-    return if (selectedFacet != null && selectedCategoryName != null) {
-        "${selectedFacet.displayName} ... ${selectedCategoryName.displayName}"
-    } else {
-        selectedFacet?.displayName
-    }
-}
+): String? = describeSelections(activeFilters)?.firstOrNull()
 
 /**
  * Null for any other kind of meta information or when there is no last result.
@@ -86,7 +100,8 @@
 
 /**
  * Only selected elements of a LABELS or BRAND facet become criteria. Any other facet yields an
- * empty list.
+ * empty list. Selected categories come from toSelectedCategoryCriteria, which needs the last
+ * request as well.
  */
 internal fun SyvoLiaResponse.Facet.toSelectedCriteria(): List<SyvoLiaCriteria>? = elements?.mapNotNull {
     when {
@@ -97,20 +112,36 @@
 }
 
 /**
- * Each element contributes its own category criterion followed by its sub-elements' criteria. A
+ * Each element contributes its own category entry followed by its sub-elements' entries. A
  * sub-element is marked selected when the last request filters the parent's associated field by
  * the sub-element's text, and it is not marked when there is no last request.
  */
+private fun SyvoLiaResponse.Facet.toCategoryEntries(
+    lastRequest: SyvoLiaRequest?
+): List<FacetCategoryEntry>? = elements?.flatMap { category ->
+    val categoryEntry = category.convertToSyvoLiaCriteriaCategory()?.let {
+        FacetCategoryEntry(it, category.selected)
+    }
+    val subcategoryEntries = category.elements?.mapNotNull { subcategory ->
+        val selected = lastRequest?.containsFilter(category.associatedFieldName, subcategory.text) ?: false
+        subcategory.convertToSyvoLiaCriteriaCategoryElement(overrideSelected = selected)?.let {
+            FacetCategoryEntry(it, selected)
+        }
+    }
+    listOfNotNull(categoryEntry) + subcategoryEntries.orEmpty()
+}
+
 internal fun SyvoLiaResponse.Facet.toCategoryCriteria(
     lastRequest: SyvoLiaRequest?
-): List<SyvoLiaCriteria>? = elements?.flatMap { criteria ->
-    listOfNotNull(criteria.convertToSyvoLiaCriteriaCategory()) +
-        (criteria.elements?.mapNotNull { subcriteria ->
-            subcriteria.convertToSyvoLiaCriteriaCategoryElement(
-                overrideSelected = lastRequest?.containsFilter(criteria.associatedFieldName, subcriteria.text) ?: false
-            )
-        } ?: emptyList())
-}
+): List<SyvoLiaCriteria>? = toCategoryEntries(lastRequest)?.map { it.criteria }
+
+/**
+ * The selected part of toCategoryCriteria in the same order. A selected category stays in the
+ * list when one of its sub-categories is selected too.
+ */
+internal fun SyvoLiaResponse.Facet.toSelectedCategoryCriteria(
+    lastRequest: SyvoLiaRequest?
+): List<SyvoLiaCriteria>? = toCategoryEntries(lastRequest)?.filter { it.selected }?.map { it.criteria }
 
 internal fun SyvoLiaResponse.Facet.toBrandCriteria(): List<SyvoLiaCriteriaBrand>? = elements?.mapNotNull {
     it.convertToSyvoLiaCriteriaBrand()
@@ -120,13 +151,22 @@
     it.convertToSyvoLiaCriteriaLabel()
 }
 
-/**
- * Empty or null criteria give no model. Brand models carry the selected brands as criteria and
- * also as tags, while label models carry no tags. Facets with other names give null.
+private fun List<SyvoLiaCriteria>.toTags() = map { SyvoLiaCriteriaTag(it) }
+
+/**
+ * Empty or null criteria give no model. Category and brand models carry their selected items as
+ * criteria and also as tags, while label models carry no tags. Facets with other names give null.
  */
 internal fun SyvoLiaResponse.Facet.toFacetModel(lastRequest: SyvoLiaRequest?): FacetModel? = when (name) {
     SyvoLiaResponse.Facet.FacetName.CATEGORY -> {
-        toCategoryCriteria(lastRequest)?.takeIf { it.isNotEmpty() }?.let { FacetModel(it) }
+        toCategoryCriteria(lastRequest)?.takeIf { it.isNotEmpty() }?.let { baseElements ->
+            val selectedItems = toSelectedCategoryCriteria(lastRequest)
+            FacetModel(
+                baseElements,
+                selectedCriteria = selectedItems,
+                tags = selectedItems?.toTags()
+            )
+        }
     }
     SyvoLiaResponse.Facet.FacetName.BRAND -> {
         toBrandCriteria()?.takeIf { it.isNotEmpty() }?.let { baseElements ->
@@ -134,7 +174,7 @@
             FacetModel(
                 baseElements,
                 selectedCriteria = selectedItems,
-                tags = selectedItems?.map { SyvoLiaCriteriaTag(it) }
+                tags = selectedItems?.toTags()
             )
         }
     }
@@ -150,8 +190,8 @@
 }
 
 /**
- * Category chips show the combined selection text and pass a default value resource. Brand and
- * label chips list every selected display name, and other facets get no chip.
+ * Category chips list the texts of all selected categories and pass a default value resource.
+ * Brand and label chips list every selected display name, and other facets get no chip.
  */
 internal fun SyvoLiaResponse.Facet.toFilterFacet(
     activeFilters: List<SyvoLiaRequest.Filter>
@@ -159,7 +199,7 @@
     SyvoLiaResponse.Facet.FacetName.CATEGORY -> SyvoLiaFilter(
         name,
         R.string.fact_finder_filter_facet_category,
-        describeSelection(activeFilters)?.let { listOf(it) },
+        describeSelections(activeFilters),
         R.string.fact_finder_filter_facet_category_default_value
     )
     SyvoLiaResponse.Facet.FacetName.BRAND -> SyvoLiaFilter(
